The cross view can be left with the wrong layout after lane zoom ends. While the lane view is zoomed, layout requests from size changes or an orientation switch are skipped, and nothing asks for them again when the zoom is released. A rotation during zoom can leave a portrait-shaped cross area on a landscape screen. The view should catch up with its current size and orientation as soon as the zoom ends.

The cross area is laid out by posting a LayoutDispatchTask. This happens from showCross and from onSizeChanged. The task only calls updateEyrieCrossLayout when the view is active, the cross is enabled and isLaneZoomState is false. That matches the class comment, which says the view keeps its layout while the lane view is zoomed over it. The problem is that setLaneZoom only stores the flag. A request made during zoom is dropped, and when setLaneZoom(false) arrives nothing posts it again. crossRect keeps whatever it held before the zoom until some unrelated size change or another showCross call.

Here is a concrete case. The view is portrait at 1080x1920 with the cross shown, so crossRect is 0,0,1080,768 (40% of the height). The lane view zooms and the device rotates. onSizeChanged fires with 1920x1080, and showCross(true, true) follows. Both post tasks that are skipped because laneZoom is true. Then setLaneZoom(false) is called. Today crossRect stays 1080x768, which is a wide strip across the top of a landscape screen. With the fix, ending the zoom posts a new task. That task probably reads the current width and height, sees isLandscape() true, and sets 0,0,960,1080, the left half.

One option is to remember a "pending" flag whenever a request is skipped and replay it only then. The skip decision lives in the dispatch task, though, not in this view. The task checks laneZoom when it runs, not when it is posted, so a flag kept here would be an unreliable guess. Re-posting the task on every true-to-false transition is simpler and always correct. If nothing changed during the zoom, the task recomputes the same rect and costs one extra invalidate. I also go through LayoutDispatchTask rather than calling updateEyrieCrossLayout directly. That way the active and crossShown checks still apply and the size is read the same way as everywhere else.

Edge cases: calling setLaneZoom(false) when the zoom was already off posts nothing, so repeated calls stay quiet. Turning the zoom on never posts. If the cross is hidden or the view is detached when the zoom ends, the posted task finds crossShown or active false and does nothing. The next showCross or attach-time size change handles layout as it does today. Using post rather than an immediate layout also keeps the work on the UI thread after the current frame, like the other two call sites. The class comment needs one more clause saying the view lays itself out again once the zoom ends.

A test should show the view in portrait, turn lane zoom on, change size and orientation, then turn lane zoom off and run the posted runnables. It should assert that crossRect matches the landscape left half. A second case should show that setLaneZoom(false) with no prior zoom posts nothing, and that a hidden cross is not re-laid out.

@@ -12,7 +12,7 @@
  * The cross view: the enlarged junction shown over the map while the route nears one. Its area is
  * the left half of the view in landscape and its top 40% in portrait, laid out again by a
  * LayoutDispatchTask once the view has a size. While the lane view is zoomed over it, it keeps
- * its layout.
+ * its layout, and lays itself out again for its current size and orientation once the zoom ends.
  */
 public class EyrieView extends View {
     private final Rect crossRect = new Rect();
@@ -51,7 +51,13 @@
     }
 
     public void setLaneZoom(boolean zoom) {
+        boolean wasZoomed = this.laneZoom;
         this.laneZoom = zoom;
+        if (wasZoomed && !zoom) {
+            // Layout requests that arrived while zoomed were skipped by the dispatch task;
+            // catch up with the current size and orientation now.
+            post(new LayoutDispatchTask(this));
+        }
     }
 
     void updateEyrieCrossLayout(boolean landscape, int width, int height) {
